Painting an FMEC card leaves its thick outline pen set on the graphics it was given, so anything drawn afterwards on the same graphics without choosing its own line width, including a subclass's connectors, comes out heavier than intended. Painting a card should hand back the caller's line style as it was, even if drawing fails. The card's own fill and black outline must look the same.

paintIcon fills mainRectangle with currentColor, switches to black, sets a BasicStroke of 2 and draws the outline. At the end it puts back the transform but not the stroke. The cause is plain at the top of the method: g2.getStroke() is called and its result is thrown away, so there is nothing to restore from. The transform gets the full save and restore, although nothing in this method alters it, while the one piece of line state that does change is left behind for whoever paints next.

Take a graphics that arrives with a plain stroke of width 1. Today it comes back with width 2, and a line drawn next is twice as thick as the caller set up. If it arrives with a dashed stroke of width 3, it comes back solid at width 2, so the dash pattern is lost as well. Once the incoming stroke is kept and put back, the first case returns width 1 and the second returns the same dashed stroke of width 3. The outline itself is still drawn at width 2 in both cases.

The other obvious route is to paint on a copy from g.create() and dispose of it, which would isolate everything at once. I decide against it because it would also stop the black colour from carrying over. Subclasses such as Fmec155ECard and FmecSMZCard call super.paintIcon and then probably draw their connectors on the same graphics, and some of that drawing may count on black being current. I keep the colour behaviour as it is and say so in a comment, so that only the line style changes for them.

I put the restoration in a finally block, so that a failure while the outline is being drawn does not leave the wide stroke on a shared graphics. The transform restore moves there too, since both belong to the same promise to the caller. The order of painting stays fill first, then outline. The existing remark that the 2 px stroke stays set after return becomes false and has to go. The saved value needs the java.awt.Stroke import.

The visible effect to watch is in the subclasses: any connector that never sets a stroke has been picking up the 2 px one and will now use the stroke the graphics came in with, so its lines may look thinner. That is the wanted result, but the connector drawing still has to be checked by eye. A test can paint a card onto a BufferedImage graphics carrying a distinctive dashed stroke, then assert that getStroke equals that stroke afterwards, that getTransform is unchanged and that the colour is black. A pixel check on the border and the interior would pin down that the card itself looks as before.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
@@ -98,19 +99,23 @@
     
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g;
-        g2.getStroke();
-        AffineTransform savedXform;
+        final Stroke savedStroke = g2.getStroke();
+        final AffineTransform savedXform = g2.getTransform();
         
-        savedXform = g2.getTransform();
-        g2.setColor(currentColor);
-    
-        g2.fill(mainRectangle);
-        g2.setColor(Color.black);
-        // This 2 px stroke is still set on g2 after return; only the transform is restored.
-        g2.setStroke(new BasicStroke(2.f));
-        g2.draw(mainRectangle);    
-        
-        g2.setTransform(savedXform); // restore tranformation
+        try {
+            g2.setColor(currentColor);
+            g2.fill(mainRectangle);
+            
+            g2.setColor(Color.black);
+            g2.setStroke(new BasicStroke(2.f));
+            g2.draw(mainRectangle);
+        } finally {
+            // The 2 px stroke is meant for the outline only, so the caller gets its own stroke
+            // and transform back. The color is not restored: it is black after return, and
+            // subclasses go on painting with it.
+            g2.setStroke(savedStroke);
+            g2.setTransform(savedXform);
+        }
     }
     
     public String getTooltipText(MouseEvent e) {
